The routing tests fail unclearly when the wrong thing appears. If the latest dialog is not the standard alert, the alert check dies with a NullPointerException. The audio case never checks which collection was opened, unlike the web case. Each should fail with a plain, specific message.

The alert helper takes the latest dialog and looks up its standard `android.R.id.message` view. It casts that view to `TextView` and reads the text in one expression. When routing shows something other than the "not configured" alert, the lookup probably returns null. The share dialog is one example, since it uses its own layout with an EditText. The test then stops with a NullPointerException inside the helper. The failure does not say that the wrong dialog appeared. The helper also never checks that the dialog is still showing, so a dismissed alert would pass as long as it was the latest one.

The audio test has a similar gap in its branch where the audio screen is part of the build. It calls `getComponent()` on the started intent directly, so a missing intent also ends in a NullPointerException. It also checks only the class name. The web-screen test additionally checks that `getCurrentCollection().id` is 11. A single audio collection goes through the same single-collection routing, so it should probably record collection 11 as current as well. Without that check, routing could start the right screen for the wrong collection and still pass.

I add explicit assertions to those two places rather than restructuring the tests. In the helper, I keep the dialog in a typed `AlertDialog` local and assert `isShowing()`. I use the generic `findViewById` that the share test already relies on, then assert the view is non-null before reading it. The `startsWith` check on the opening sentence stays exactly as it is. In the audio branch, I add `assertNotNull` on the intent before the class-name check, and then the same current-collection assertion the web test uses. The branch where the audio screen is absent is unchanged.

Take a case where routing wrongly shows the share dialog instead of the alert. Today the helper fails with a NullPointerException from `getText()`. With the change it fails with "the latest dialog has no alert message". Take a case where the audio screen exists but routing starts nothing. Today the test throws from `started.getComponent()`. With the change it reports "the audio screen was not started". When the alert does appear correctly, all three existing alert tests still pass.

@@ -90,8 +90,14 @@
 
     private static void assertNotConfiguredAlert() {
         // Reads the standard alert message view of the latest dialog; only the message's opening
-        // sentence is required.
-        String message = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        // sentence is required. The alert must still be showing, and a dialog without the standard
+        // message view, such as the share dialog, fails with a clear message rather than a
+        // NullPointerException.
+        AlertDialog alert = dialog();
+        assertTrue("the latest dialog is not showing", alert.isShowing());
+        TextView view = alert.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no alert message", view);
+        String message = view.getText().toString();
         assertTrue(message, message.startsWith("App is not configured properly."));
     }
 
@@ -120,7 +126,9 @@
         // classExists lets the test pass whether or not the audio screen is part of the build: if
         // it is present it must be started, otherwise the alert appears.
         if (AppUtils.classExists("com.lanrovex.AudioViewerActivity")) {
+            assertNotNull("the audio screen was not started", started);
             assertEquals("com.lanrovex.AudioViewerActivity", started.getComponent().getClassName());
+            assertEquals(Long.valueOf(11), AppSettings.getInstance(activity).getCurrentCollection().id);
         } else {
             assertNull(started);
             assertNotConfiguredAlert();
